Error handling around the switch guide bubble is uneven. If placing the bubble fails while it follows its button, the same failure is reported again on every draw, which can flood reporting. Failures when the bubble closes because its button leaves the window, or when its draw listener cannot be removed, vanish silently. A failure in the timed close is not caught at all and can take the app down.

Placement failures should be reported once per bubble, while later draws still try to place it. The other three should be reported, distinguishable from each other where the step differs, and never thrown. Existing show and placement reports keep their names and content.

The guide bubble has several points where it can fail, and between them they treat an exception in three different ways. Showing and positioning build a map with exception_simple_trace and send it to the reporter. The detach callback and removeDrawListener catch the exception, name it ignored and do nothing. dismissBubbleOnTimeout has no catch at all. Nothing in the bubble's behaviour calls for that spread, so I want each failure to end in one useful report.

Positioning is the noisy one. repositionBubbleOnDraw hands straight over to positionBubble, and the catch there reports unconditionally. Whatever makes tips.update throw on one draw will probably make it throw on the next, so a single broken bubble yields as many reports as there are draws while it is up. The repeats carry no new information and bury everything else sent under the same event.

The timed close is the dangerous one. It runs later, from a posted callback, when the hosting window may already be gone, and closing a popup in that state can throw on Android. With no catch in dismissBubbleOnTimeout, the exception leaves the callback on the main thread. The detach path performs the same dismissBubble call inside a try, so the need for protection is already recognised in one place and missed in the other.

For positioning I use a boolean on the view, positionErrorReported, cleared when a new TipsPopupWindow is stored in tipsRef and set on the first reported failure. The obvious alternative is to take the draw listener off after the first failure. The platform forbids removing a draw listener from inside its own draw callback, so that would need another posted step. It would also freeze the bubble after a passing failure. With the flag, the next draw still computes a position and calls tips.update, so a bubble that recovers keeps following its button.

Suppose tips.update throws an IllegalStateException with the message "bad state" on 60 consecutive draws. Under the present lines the reporter receives 60 events labelled 老首页气泡定位异常, each with the text java.lang.IllegalStateException: bad state. Under the new lines the first draw sends that same event with that same text and sets the flag, and the other 59 send nothing. If draw 61 succeeds, the bubble moves as it should.

Now suppose the timed dismissBubble throws an IllegalArgumentException. Today it passes out of dismissBubbleOnTimeout uncaught. Afterwards it is caught and sent as 老首页气泡关闭异常 with its toString under exception_simple_trace. The detach callback uses the same label, because both failures mean the bubble could not be closed. A failure to remove the draw listener gets its own label, 老首页气泡监听移除异常, since the consequence there is a leftover listener and not a leftover bubble.

With more places reporting, repeating the map construction in each would be clumsy, so a small static helper, reportBubbleError, takes the label and the exception. It has to be static because removeDrawListener is. The event name 2023首页改版, the parameter key and the two existing labels stay exactly as they are, so anything that reads those reports keeps matching. The two new labels are additions under the same event.

I leave dismissBubble itself alone. It is public, and the presenter built around this view probably calls it directly, so swallowing exceptions inside it would alter what such a caller gets. The catch belongs in the timed callback, where nobody upstream can handle anything. The factory builds the view with only a Context, and that is unaffected.

One edge case is a second bubble shown on the same view. Clearing the flag when the new bubble is stored means its first placement failure is reported even if the previous bubble had already used up its report. The flag needs no locking, since draws and the showing of a popup belong to the main thread. I also choose not to clear it after a successful draw, because a bubble that alternates between failing and succeeding would then flood the reporter again.

A test should make tips.update throw across several draws and expect exactly one positioning report, then show another bubble and expect one more. It should let a later draw succeed and check that the update still goes through after an earlier failure. For the close paths, it should make dismissal throw from the timeout and from the detach callback, and expect no exception to escape and one close report each time. A throwing listener removal should produce its own label.

@@ -59,6 +59,11 @@
      * bubble.
      */
     WeakReference<TipsPopupWindow> tipsRef;
+    /**
+     * Whether a positioning failure was already reported for the current guide bubble. Positioning
+     * runs on each draw, so without this one broken bubble would report the same failure repeatedly.
+     */
+    private boolean positionErrorReported;
 
     public LeftBarViewNew(Context context) {
         super(context);
@@ -208,6 +213,8 @@
             }
             TipsPopupWindow tips = new TipsPopupWindow(ctx);
             tipsRef = new WeakReference<>(tips);
+            // A new bubble may report its own first positioning failure.
+            positionErrorReported = false;
             tips.setBgColor(R.color.driver_color_common_black);
             tips.setOutsideTouchable(false);
             // click listener
@@ -227,7 +234,9 @@
                     try {
                         anchor.removeOnAttachStateChangeListener(this);
                         dismissBubble();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Reported rather than thrown, so the detach itself can finish.
+                        reportBubbleError("老首页气泡关闭异常", e);
                     }
                 }
             });
@@ -249,9 +258,7 @@
         } catch (Exception e) {
             // Any failure while building or showing the bubble is reported with the exception text
             // rather than thrown.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("exception_simple_trace", e.toString());
-            ReporterFactory.createDefault().logEventWithParams("2023首页改版", "老首页气泡展示异常", map);
+            reportBubbleError("老首页气泡展示异常", e);
         }
     }
 
@@ -259,8 +266,16 @@
         HomeOmegaUtil.trackNewbieGuideBubblesClick("switch_version");
     }
 
+    /**
+     * Closes the bubble from the delayed main-thread callback. The hosting window may be gone by
+     * then, and no caller could handle a failure, so it is reported rather than thrown.
+     */
     private void dismissBubbleOnTimeout() {
-        dismissBubble();
+        try {
+            dismissBubble();
+        } catch (Exception e) {
+            reportBubbleError("老首页气泡关闭异常", e);
+        }
     }
 
     private void repositionBubbleOnDraw(View anchor, TipsPopupWindow tips) {
@@ -271,8 +286,20 @@
         try {
             v.getViewTreeObserver()
                     .removeOnDrawListener(listener);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The listener may still be registered, which is worth knowing about.
+            reportBubbleError("老首页气泡监听移除异常", e);
+        }
+    }
+
+    /**
+     * Reports a guide bubble failure with the exception text. The label names the step that failed,
+     * so showing, positioning, closing and listener removal can be told apart.
+     */
+    private static void reportBubbleError(String label, Exception e) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("exception_simple_trace", e.toString());
+        ReporterFactory.createDefault().logEventWithParams("2023首页改版", label, map);
     }
 
     /**
@@ -312,10 +339,12 @@
 
             tips.update(x, y, -1, -1);
         } catch (Exception e) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("exception_simple_trace", e.toString());
-            ReporterFactory.createDefault().logEventWithParams("2023首页改版", "老首页气泡定位异常", map);
-
+            // Only the first failure of a bubble is reported; later draws still try to place it, so
+            // a bubble that recovers keeps following its anchor.
+            if (!positionErrorReported) {
+                positionErrorReported = true;
+                reportBubbleError("老首页气泡定位异常", e);
+            }
         }
     }
 
